Each skill card decides whether to show its top and bottom end spacers only when it is fully bound. If the list grows or shrinks at either end, cards already on screen keep their old spacers, so a gap can sit mid-list or be missing at the end. A screen that supplies its own padding also cannot switch the spacers off. Spacers should follow the real ends after every list update, and a host should be able to turn them off and on at any time, without icons or texts reloading. They stay on by default.

The end spacers are set in the same pass that writes the title and summary. `viewSpaceTop` is visible when `position == 0`, `viewSpaceBottom` when `position == getItemCount() - 1`, and everything else is `View.GONE`. That is correct at the moment a card is bound, but both conditions depend on where the card sits in the list, not on the item it shows. Nothing recalculates them when only the position or the item count changes.

The diff makes that gap matter. `areContentsTheSame` compares the icon URL, the name and the summary, and a card whose three values are unchanged is not bound again. An item pushed away from an end by an insertion is exactly such a card: same id, same contents, new role in the list. So its spacers keep whatever they were given earlier.

Take a list of 5 items, all on screen, that grows to 8 by appending three. Today the card at position 4 was bound when `getItemCount()` was 5, so its bottom spacer is visible, and it stays visible with three cards beneath it. The card at position 7 also gets a bottom spacer, so there are two. With the new behaviour position 4 is revisited after the update, 4 is compared with 7, its bottom spacer becomes `GONE`, and only position 7 keeps one. Shrinking from 5 to 4 fails the other way: the card at position 3 was bound without a bottom spacer and nothing gives it one, whereas afterwards 3 equals 4 - 1 and it does.

The second need is a choice. The spacers are unconditional, so a host that already pads its list gets that space twice at the ends. I want a boolean setting, `setEndSpacersEnabled`, that defaults to true. `ClawSkillsSquareListActivity` creates the adapter with the no-argument constructor and sets a click listener, so keeping that constructor and defaulting to on means it compiles as it is and keeps its spacers. A constructor parameter would be the other route, but it could not be changed later while cards are showing.

Both needs come down to one operation: recompute the spacers of cards that are already bound and touch nothing else. A plain change notification would do it, but it would run the full bind, start the Glide load again and, with the default item animator, probably cross-fade every visible card. A change notification with a payload avoids that. I use a private marker object, `PAYLOAD_END_SPACERS`, and override the payload form of `onBindViewHolder` so that a bind carrying only that marker goes straight to the spacer code.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind and must do everything. A payload that is not my marker, should anyone send one through the public notify methods, must also do everything, because that is what the inherited method does with payloads it knows nothing of. So the partial path needs a non-empty list in which every entry is the marker. If a card is due a content change and a spacer refresh together, `RecyclerView` hands over an empty list, and the full bind covers the spacers too.

For list updates the natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched. At that point `getItemCount()` is the new count, so the refresh compares against the right end. It does need a `RecyclerView` library recent enough to have that callback, which this project probably has but which is worth confirming in the build. When the spacers are switched off I skip the refresh, since every bound card already has both hidden.

I considered notifying only the old and new end positions. That means finding where the previous first and last items went, and matching on skill ids becomes ambiguous if two items share an id or have none. Refreshing the whole range is simpler and always right. The cost is small: only cards the `RecyclerView` currently holds are involved, and for those on screen the work is two visibility calls. Cards it had cached off screen may be fully bound when they scroll back, which is acceptable.

The spacer rule itself moves into one helper, `bindEndSpacers`, used by both the full and the partial bind, so the two cannot drift apart. A single item still gets both spacers, because position 0 is then both first and last. With the option off, both conditions are false whatever the position. Setting the option to its current value returns early, and setting it before any list is submitted notifies an empty range, which does nothing. Like any notify call, it must not be made while the list is computing a layout.

Tap handling is unaffected by the short path. The click listener set during the full bind stays on the card and still holds the item it was bound with, just as it does today for a card the diff leaves alone. The comments that say when a card is rebound do need rewording, because a card can now be visited for its spacers alone.

A test should pin down the transitions rather than the first display. Growing 5 items to 8 should leave exactly one visible bottom spacer, at position 7; inserting at the front should move the top spacer to the new first card; removing the last item should give its predecessor the bottom one. Switching the option off and on again should hide and restore them on cards already bound. I would also bind with the marker alone and check that the title is not rewritten, and with a foreign payload and check that it is.

@@ -1,8 +1,9 @@
 /*
  * Shows skill cards through a ListAdapter, which diffs each submitted list against the current one
- * off the main thread. Items match by skill id and are rebound only when the icon URL, name or
- * summary changes. Each bound card loads its icon with Glide, shows spacers only at the list's
- * ends, and passes taps to the listener set by setOnItemClickListener.
+ * off the main thread. Items match by skill id and are fully rebound only when the icon URL, name
+ * or summary changes. Each bound card loads its icon with Glide and passes taps to the listener set
+ * by setOnItemClickListener. Spacers show only at the list's ends, follow those ends when the list
+ * changes, and can be turned off with setEndSpacersEnabled.
  */
 package com.selviro.claw.ui.skills_square;
 
@@ -18,11 +19,16 @@
 import com.bumptech.glide.Glide;
 import com.selviro.claw.databinding.ItemClawSkillsCardBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ClawSkillssItemAdapter extends ListAdapter<ClawSkillssListEntity, RecyclerView.ViewHolder> {
 
+    // Marks a rebind that updates only the end spacers and leaves icon, texts and listener alone.
+    private static final Object PAYLOAD_END_SPACERS = new Object();
+
     private OnItemClickListener onItemClickListener;
+    private boolean endSpacersEnabled = true;
 
     public ClawSkillssItemAdapter() {
         super(new DiffUtil.ItemCallback<ClawSkillssListEntity>() {
@@ -36,7 +42,7 @@
             @Override
             public boolean areContentsTheSame(@NonNull ClawSkillssListEntity oldItem,
                                               @NonNull ClawSkillssListEntity newItem) {
-                // A change confined to fields not compared here does not rebind the card.
+                // A change confined to fields not compared here does not cause a full rebind.
                 return Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
                         && Objects.equals(oldItem.getName(), newItem.getName())
                         && Objects.equals(oldItem.getSummary(), newItem.getSummary());
@@ -50,6 +56,21 @@
         ItemClawSkillsCardBinding binding = ItemClawSkillsCardBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any unknown payload asks for a full bind.
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacersOnly &= payload == PAYLOAD_END_SPACERS;
+        }
+        if (spacersOnly) {
+            bindEndSpacers((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,11 +88,7 @@
         viewHolder.binding.tvTitle.setText(data.getName());
         viewHolder.binding.tvTips.setText(data.getSummary());
 
-        // Example with 5 items: position 0 gets the top spacer and position 4 the bottom one. A
-        // single item gets both.
-        viewHolder.binding.viewSpaceTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.binding.viewSpaceBottom.setVisibility(
-                position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindEndSpacers(viewHolder, position);
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps; data is the item bound at this position.
@@ -89,6 +106,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether the first card shows its top spacer and the last card its bottom one. On by
+     * default; cards already bound are updated without reloading their icon or texts.
+     */
+    public void setEndSpacersEnabled(boolean endSpacersEnabled) {
+        if (this.endSpacersEnabled == endSpacersEnabled) {
+            return;
+        }
+        this.endSpacersEnabled = endSpacersEnabled;
+        refreshEndSpacers();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ClawSkillssListEntity> previousList,
+                                     @NonNull List<ClawSkillssListEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff does not rebind a card that merely stopped or started being first or last.
+        if (endSpacersEnabled) {
+            refreshEndSpacers();
+        }
+    }
+
+    private void refreshEndSpacers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_END_SPACERS);
+    }
+
+    private void bindEndSpacers(ItemViewHolder viewHolder, int position) {
+        // Example with 5 items: position 0 gets the top spacer and position 4 the bottom one. A
+        // single item gets both. With the spacers disabled no card gets any.
+        boolean showTop = endSpacersEnabled && position == 0;
+        boolean showBottom = endSpacersEnabled && position == getItemCount() - 1;
+        viewHolder.binding.viewSpaceTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        viewHolder.binding.viewSpaceBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemClawSkillsCardBinding binding;
